Expanding or collapsing a menu item's action view in the toolbar can fail halfway and leave the toolbar broken. An item without a usable action view crashes after the toolbar has already changed, an exception from the action view's own callback leaves it stuck, and a hidden view that has since moved elsewhere blocks the restore. Impossible expansions, and requests to collapse an item while another is expanded, should return false, change nothing and log why. Moved views should be skipped with a warning. Callback exceptions must still reach the caller, but with the toolbar back to normal and any menu switch completed.

Expanding and collapsing both rearrange the toolbar in several steps, and the present code assumes that every step succeeds. When one does not, the exception leaves from the middle and nobody puts the toolbar back. I want each failure either noticed before anything changes or cleaned up before it leaves, and I want the log to say which item was involved.

The plainest case is an item whose action view is null. expandItemActionView calls toolbar.c(), makes sure toolbar.y is a child of the toolbar, stores the result of getActionView() in toolbar.z, records the item in mCurrentExpandedItem and only then calls toolbar.z.getParent(). With null that last call throws a NullPointerException. By then the presenter already claims that the item is expanded, toolbar.y has been added, and the exception does not name the item.

A close relative is an action view whose parent is not a ViewGroup, for example one that is itself the root of a window. The code takes a view away from its parent only when that parent is a ViewGroup, so such a view is still attached when it reaches addView, and the platform refuses a child that already has a parent. No step here can make that expansion work, so it belongs in the same early check as the null view.

For both I fetch the action view first, look at it, and return false before the toolbar is touched. The method already returns a boolean, and false is the natural way to say that the item was not expanded. A descriptive IllegalStateException would also be possible, but a menu item that cannot expand is hardly worth taking the application down, and the warning carries the same information. I keep the view in a local variable so getActionView() is still called once; calling it a second time might run a provider again. It does now run before toolbar.c(), and I see no reason for the two to depend on each other.

The second weakness is the callback into the action view. On collapse, onActionViewCollapsed() runs before anything else, so if the view throws, every closing step behind it is skipped and the expanded view stays in the toolbar. Trying again does not help: toolbar.z is still the same view, and it will probably throw again for the same reason. One badly behaved view can therefore keep the toolbar expanded for good.

Say a search view throws an IllegalStateException from onActionViewCollapsed(). Under the present lines the exception escapes with toolbar.z still set and the item's actionViewExpanded still true. Under the new lines the same IllegalStateException escapes, but a finally block has first removed the view, set toolbar.z to null, brought the hidden views back and set actionViewExpanded to false. I do not swallow the exception, because it is a fault in the view and its author needs to see it.

Expansion has the mirror problem. onActionViewExpanded() runs after the item has been marked expanded, so an exception there leaves the toolbar showing an expanded item although the method never returned true. The menu that made the call probably records an item as expanded only after it gets true, so it might later refuse to collapse an item it knows nothing about. Taking the expansion back before rethrowing leaves both sides with the same idea of what is open.

Both failures need exactly the closing steps that collapse already performs, minus the callback. That is why I separate those steps into a private closeExpandedView and use it from the finally block and from the expansion's catch. Calling collapseItemActionView from the catch would be shorter, but it would call onActionViewCollapsed() on a view that has just failed to expand, and a second exception could hide the first.

The third weakness is in restoring the hidden views. While they sit in toolbar.V they have been removed from the toolbar, so an application holding a reference may quite legally add one to another layout. The restore loop passes each of them to addView without a check, and the first one that has found a new parent stops it. Suppose V holds three views a, b and c, and b has moved. The present loop starts at index 2, adds c, then throws on b; a never comes back and V is never cleared. The next attempt starts at index 2 again and normally fails on c, which is now a child of the toolbar.

With the new check c is added, b stays in its new home with a warning, a is added and V is cleared. Taking b back from the other layout would also avoid the crash, but it would undo something the application did on purpose. I skip only when the parent is non-null and is not this toolbar. A parent equal to the toolbar still goes to addView, because a view that is being animated out by a layout transition can report its old parent for a while, and addView deals with that by cancelling the transition. Skipping it there would lose the view.

There is also a request that gets the wrong answer without any exception. If item B is expanded and collapse is asked for item A, the present code removes B's view, because it works on whatever toolbar.z holds, then marks A as collapsed and returns true. B's own actionViewExpanded stays true although its view is gone. The new code returns false and logs both items. I refuse only when some other item is recorded as expanded. If none is, the method continues and returns true as it does now, since a menu handed over from elsewhere may still carry an item marked as expanded, and collapsing it clears that mark.

Switching menus depends on the same collapse. initForMenu asks the old menu to collapse the current item and only afterwards stores the new menu, so an exception on the way leaves mMenu pointing at the old one. I put the assignment in a finally block. Assigning before the collapse would also work, but then code running during the collapse would see the new menu while the old item is still being closed, and I prefer to keep the order.

On the outside, the public methods and fields keep their names and types. A click handler takes the presenter from the toolbar's g0 field, probably to collapse the expanded item, and it can go on doing so. What callers can notice is false where there used to be a crash or a misleading true, the warnings, and a tidy toolbar behind an exception that they already receive.

A test should pin down the state after each failure as well as the return value. A null action view must give false with the toolbar's children and mCurrentExpandedItem unchanged. A view that throws from either callback must let its own exception through and leave toolbar.z null and the item's actionViewExpanded false. The a, b, c case must end with a and c back in the toolbar, b still under its other parent and V empty. Collapsing A while B is expanded must return false and leave B's view in place, and a failing collapse during initForMenu must still leave mMenu set to the new menu. An ordinary expand followed by a collapse belongs there too, so that true and the restored order of children stay fixed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -9,6 +10,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class ToolbarMenuPresenter implements MenuPresenter {
+    private static final String TAG = "ToolbarMenuPresenter";
+
     public MenuItemImpl mCurrentExpandedItem;
     public Result2 mMenu;
     public final Toolbar mToolbar;
@@ -24,17 +27,44 @@
 
     @Override
     public final boolean collapseItemActionView(MenuItemImpl menuItemImpl) {
+        MenuItemImpl expandedItem = this.mCurrentExpandedItem;
+        if (expandedItem != null && expandedItem != menuItemImpl) {
+            Log.w(TAG, "Not collapsing menu item \"" + menuItemImpl
+                    + "\": the expanded item is \"" + expandedItem + "\"");
+            return false;
+        }
+        View expandedView = this.mToolbar.z;
+        try {
+            if (expandedView instanceof CollapsibleActionView) {
+                ((CollapsibleActionView) expandedView).onActionViewCollapsed();
+            }
+        } finally {
+            // A view that fails in its callback must not stay stuck in the toolbar
+            closeExpandedView(menuItemImpl);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the expanded view out of the toolbar, puts the hidden views back and forgets the
+     * expanded item. Does not call back into the action view, so it is safe after a failure there.
+     */
+    private void closeExpandedView(MenuItemImpl menuItemImpl) {
         Toolbar toolbar = this.mToolbar;
-        View expandedView = toolbar.z;
-        if (expandedView instanceof CollapsibleActionView) {
-            ((CollapsibleActionView) expandedView).onActionViewCollapsed();
-        }
         toolbar.removeView(toolbar.z);
         toolbar.removeView(toolbar.y);
         toolbar.z = null;
         int size = toolbar.V.size() - 1;
         while (size >= 0) {
-            toolbar.addView((View)toolbar.V.get(size));
+            View hiddenView = (View)toolbar.V.get(size);
+            ViewParent hiddenViewParent = hiddenView.getParent();
+            if (hiddenViewParent != null && hiddenViewParent != toolbar) {
+                // Moved to another layout while it was hidden, addView would throw
+                Log.w(TAG, "Not restoring " + hiddenView
+                        + " to the toolbar: it now belongs to " + hiddenViewParent);
+            } else {
+                toolbar.addView(hiddenView);
+            }
             size--;
         }
         toolbar.V.clear();
@@ -43,7 +73,6 @@
         menuItemImpl.actionViewExpanded = false;
         menuItemImpl.menu.onItemsChanged(false);
         toolbar.w();
-        return true;
     }
 
     @Override
@@ -84,6 +113,18 @@
 
     @Override
     public final boolean expandItemActionView(MenuItemImpl menuItemImpl) {
+        // Check the action view before the toolbar is changed in any way
+        View actionView = menuItemImpl.getActionView();
+        if (actionView == null) {
+            Log.w(TAG, "Not expanding menu item \"" + menuItemImpl + "\": it has no action view");
+            return false;
+        }
+        ViewParent actionViewParent = actionView.getParent();
+        if (actionViewParent != null && !(actionViewParent instanceof ViewGroup)) {
+            Log.w(TAG, "Not expanding menu item \"" + menuItemImpl
+                    + "\": its action view cannot be removed from " + actionViewParent);
+            return false;
+        }
         Toolbar toolbar = this.mToolbar;
         toolbar.c();
         ToolbarLayoutParams layoutParams;
@@ -94,7 +135,7 @@
             }
             toolbar.addView(toolbar.y);
         }
-        toolbar.z = menuItemImpl.getActionView();
+        toolbar.z = actionView;
         this.mCurrentExpandedItem = menuItemImpl;
         parent = toolbar.z.getParent();
         if (parent != toolbar) {
@@ -121,7 +162,13 @@
         menuItemImpl.menu.onItemsChanged(false);
         View expandedView = toolbar.z;
         if (expandedView instanceof CollapsibleActionView) {
-            ((CollapsibleActionView) expandedView).onActionViewExpanded();
+            try {
+                ((CollapsibleActionView) expandedView).onActionViewExpanded();
+            } catch (RuntimeException e) {
+                // The caller does not get to see the item as expanded, so take it back
+                closeExpandedView(menuItemImpl);
+                throw e;
+            }
         }
         toolbar.w();
         return true;
@@ -130,13 +177,17 @@
     @Override
     public final void initForMenu(Context context, Result2 result2) {
         Result2 result2Var = this.mMenu;
-        if (result2Var != null) {
-            MenuItemImpl menuItemImpl = this.mCurrentExpandedItem;
-            if (menuItemImpl != null) {
-                result2Var.collapseItemActionView(menuItemImpl);
+        try {
+            if (result2Var != null) {
+                MenuItemImpl menuItemImpl = this.mCurrentExpandedItem;
+                if (menuItemImpl != null) {
+                    result2Var.collapseItemActionView(menuItemImpl);
+                }
             }
+        } finally {
+            // Switch to the new menu even if the old item fails to collapse
+            this.mMenu = result2;
         }
-        this.mMenu = result2;
     }
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
